The overlay can pin its two native ad slots in a banner strip only along the bottom edge. Games whose controls or HUD sit at the bottom have no way to ask for the same strip at the top. The only other route is computing coordinates by hand through the free-position call, and that placement is then lost on resize. I'd like the banner placement to accept a choice of edge, top or bottom. It should be remembered across size changes like the bottom placement is today. Existing callers that ask for the plain banner style should still get the bottom edge.

Today showBannerStyle sets bannerStyle to true, reads the banner height from the ad_banner_height dimension and computes the vertical position as getHeight() minus that height. It then gives both the AdMob frame and the Facebook native layout full width, the banner height and that y. The only placement it knows is the bottom one. The flag exists so that onSizeChanged can call showBannerStyle again once the overlay gets its real size, because the bottom position depends on the height.

A caller who wants the strip at the top can use showNativeParam with y 0, the banner height and a width. But showNativeParam clears bannerStyle, so a later resize no longer re-applies anything. It also takes a pixel width rather than MATCH_PARENT, so the strip would not follow a width change. The banner-style path already has the behaviour wanted: full width, banner height, and re-placement on resize. It simply has one edge hard-coded.

So I want showBannerStyle to take the edge as a boolean, atTop, and remember it next to bannerStyle in a new bannerTop field. onSizeChanged then passes the remembered edge back in, and the resize path keeps whichever edge was chosen. The no-argument showBannerStyle stays and delegates with false. The window wrapper calls showBannerStyle() with no argument, and it must keep landing at the bottom exactly as now.

I considered a separate method for the top strip, but that would duplicate the size and layout-param setup for both slots, and onSizeChanged would have to pick between two methods. An int constant in the style of TYPE_BANNER was another option. With only two edges, a boolean reads plainly at the call site and needs no validation of out-of-range values. The only thing that differs between the edges is the y expression, which becomes 0 for the top and getHeight() minus adHeight for the bottom.

Worked values: with an overlay 1920 high and a banner height of 150, the plain call still gives y 1770 for both slots. showBannerStyle(true) gives y 0, with the same full width and the same 150 height. Before the first layout the height is 0. The bottom placement still yields -150 until onSizeChanged runs, while the top placement is already right at 0. When onSizeChanged fires with bannerStyle set, it re-applies the stored edge, so a top strip stays at 0 after rotation instead of jumping to the bottom.

Edge cases: showNativeParam still clears bannerStyle, so a later resize leaves free-positioned slots alone whatever bannerTop holds. I leave bannerTop untouched there. It is only read when bannerStyle is true, and every path that sets bannerStyle to true also sets bannerTop. Calling showBannerStyle(true) and then showBannerStyle() switches back to the bottom, because the no-argument form passes false explicitly rather than reusing the stored edge. That matches what the old no-argument call promised. The banner frame itself, adBanner, is still not moved by either placement.

The comments need to follow. The class header says the slots go "along the bottom edge" and the flag remembers only the placement, so it should mention the top edge and that the edge is remembered too. The onSizeChanged comment explains the re-run by the bottom edge moving with the height. That is still true for the bottom, but the call now re-applies the stored edge, so the comment should say so. The showBannerStyle doc needs a version for each overload. The showNativeParam doc says clearing the flag stops the slots moving "back to the bottom", which should now read as the chosen banner edge.

A test should pin down that the plain call and showBannerStyle(false) give the same y, getHeight() minus the banner height, and that showBannerStyle(true) gives y 0 with height equal to the banner height and width MATCH_PARENT. It should also check that after showBannerStyle(true) a size change leaves y at 0, and that a showNativeParam call followed by a size change leaves the given coordinates in place. These only work with the inflating one-argument constructor, since the others leave the slot fields null.

@@ -2,8 +2,8 @@
  * Full-size overlay holding three ad slots, a banner frame, an AdMob frame and a Facebook native
  * layout, taken from an inflated layout. showAd makes at most one slot visible, and closeAd hides
  * them all. showBannerStyle or showNativeParam place the two native slots either along the bottom
- * edge or at given coordinates. A flag remembers the banner placement so a size change can apply
- * it again.
+ * or top edge or at given coordinates. A flag remembers the banner placement and its edge so a size
+ * change can apply it again.
  */
 package com.talvemex.fqgamesdk.view.adview;
 
@@ -26,6 +26,7 @@
   private FrameLayout adAdmob;
   private NativeAdLayout adFb;
   private boolean bannerStyle;
+  private boolean bannerTop;
 
   /**
    * Only this constructor inflates the layout and looks up the slots; through the other
@@ -69,9 +70,10 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The bottom edge moves with the height, so the banner style is placed again.
+    // The bottom edge moves with the height, so the banner style is placed again on the edge
+    // that was chosen; a top placement simply stays at y 0.
     if (bannerStyle) {
-      showBannerStyle();
+      showBannerStyle(bannerTop);
     }
   }
 
@@ -110,15 +112,26 @@
   }
 
   /**
-   * Pins both native slots to the bottom edge at banner height; the position uses the current
-   * height, and is set again once the overlay is laid out or resized.
+   * Pins both native slots to the bottom edge at banner height; the same as
+   * showBannerStyle(false).
    */
   public void showBannerStyle(){
+    showBannerStyle(false);
+  }
+
+  /**
+   * Pins both native slots at banner height to the top edge when atTop is true, otherwise to the
+   * bottom edge. The bottom position uses the current height; either placement is set again once
+   * the overlay is laid out or resized.
+   */
+  public void showBannerStyle(boolean atTop){
     bannerStyle = true;
+    bannerTop = atTop;
     int adHeight = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("ad_banner_height", "dimen"));
-    // For example, an overlay 1920 high with a banner height of 150 puts the slots at y 1770.
-    // Before the first layout the height is 0, so y is -150 until onSizeChanged runs this again.
-    int adY = getHeight() - adHeight;
+    // For example, an overlay 1920 high with a banner height of 150 puts the slots at y 1770 at
+    // the bottom, or at y 0 at the top. Before the first layout the height is 0, so a bottom y is
+    // -150 until onSizeChanged runs this again.
+    int adY = atTop ? 0 : getHeight() - adHeight;
 
     adAdmob.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     adAdmob.getLayoutParams().height = adHeight;
@@ -133,8 +146,8 @@
   }
 
   /**
-   * Clearing the flag stops a later resize from moving the slots back to the bottom. The banner
-   * slot is not moved by either placement.
+   * Clearing the flag stops a later resize from moving the slots back to the banner edge. The
+   * banner slot is not moved by either placement.
    */
   public void showNativeParam(float x, float y, int width, int height){
     bannerStyle = false;
